In the field editor, the collection, map and array sub-forms each push user edits into the metadata model through their own change handlers. All seven handlers spell out the same rule about when a write is allowed, and four of them also repeat how an empty true/false combo is read. The copies are easy to let drift apart, and they bury the one line that matters in each handler. Please state each rule once and make the handlers short. What gets stored, and when, must stay exactly as it is today.

The sub-form listeners all do one small thing: take what the user typed or picked and store it in the matching part of the JDO model. Two texts set key and value types on a map, one text sets the element type on a collection, and four combos set embedded flags on a collection, a map twice, and an array. That makes seven handlers whose real content is a single setter call each.

Around that call, each handler repeats the same frame. It asks whether `fieldCheckBox` is selected, then whether `modifier.isFieldPersistence()` agrees, then fetches the collection, map or array from `modifier.getJdoField()`, and then checks that the result is not null. Only inside two nested conditions does the setter appear. The frame is identical in all seven cases apart from which getter is called, so a reader has to compare them line by line to be sure none of them differs.

The four combo handlers add a second repeated rule. They read `getSelectionIndex()`, turn -1 into 0, and pass the result to `JDOBoolean.get`. The collection handler is the only one that explains why in a comment; the two map combos and the array combo do it silently. That is a typical sign of copied code: the explanation lives in one copy and the behaviour lives in four.

Nothing is wrong in the results today. The weakness is in upkeep. If the condition for writing ever has to change, seven places need the same treatment, and missing one would let a single combo write to the model under different terms from its neighbours. That kind of slip is hard to notice, because the form looks the same either way.

I split the frame along its natural seams. `isFieldEditable` holds the two-part persistence test. `getEditableCollection`, `getEditableMap` and `getEditableArray` each return the model part when that test passes and null otherwise. A handler then fetches its target, checks it for null once, and calls the setter. The two reasons for not writing, a field that is not persistent and a field without that kind of model, collapse into one null, which is fine because both handlers' branches did the same thing before: nothing.

I considered a single accessor that returns the `JDOField` or null. It would need only one method instead of three, but each handler would then have to check the field for null, ask it for its map, and check the map for null as well. The nesting I want to get rid of would come straight back. Three small typed accessors cost a few lines and leave each handler with one condition.

I also considered a shared abstract listener with a hook for the setter. The three model types, `JDOCollection`, `JDOMap` and `JDOArray`, are used here as separate types with differently named setters, so the hook would need either casts or one base class per type. Plain listeners with a fetch and a setter are easier to read, and they match the way the class already writes its anonymous `ModifyListener` objects.

For the combos I add `getSelectedIndexOrFirst`, which takes a `Combo` and returns its selection index with -1 mapped to 0. It returns an int and leaves `JDOBoolean.get` in the handlers, so the handler still shows which kind of value is stored and the helper knows nothing about the model. The explanation that used to sit in the collection handler moves to that method, where it covers every combo that relies on it.

The order of evaluation deserves care, since `modifier` could in principle react to being asked. At present the checkbox is tested first, the modifier is consulted only if the box is selected, and `getJdoField()` is called only if both agree. The `&&` in `isFieldEditable` and the conditional expression in each accessor keep that order and that short-circuiting. In the combo handlers the index is still read only once a non-null target is in hand.

Take the embedded-key combo on a persistent field that has a map, with the item at position 1 selected. Under the present lines the two tests pass, the map is found, `index` is 1, and `map.setEmbeddedKey(JDOBoolean.get(1))` runs. Under the new lines `getEditableMap()` returns that same map, `getSelectedIndexOrFirst(comboMapEmbeddedKey)` returns 1, and the same call runs. If the combo has no selection, `getSelectionIndex()` gives -1; the present code stores `JDOBoolean.get(0)`, and so does the new code.

Now take the element-type text when the user types "java.lang.String" but the checkbox is not selected. Today the outer condition is false and the handler ends without touching the model. With the change, `isFieldEditable()` is false, `getEditableCollection()` returns null without calling `getJdoField()`, and the null check skips the setter. If the box is selected and the modifier agrees but the field has no collection, the getter itself returns null, and again nothing is written.

All the new methods are private, so nothing outside the class gains or loses anything. The metadata switch that owns this editor constructs it, calls `initializeFieldContainer` and `updateField`, and later disposes it; none of those signatures is involved. I am leaving alone any other check of persistence in the class that guards something other than a sub-form write, since such a check probably answers a different question and does not belong behind these accessors.

The array accessor has just one caller, which could look like overkill. I keep it anyway, because otherwise the array handler would be the only one to spell out the persistence test itself, and the rule would again live in two shapes. The three accessors side by side also make it plain that the sub-forms share one policy.

A test needs a live SWT display and a modifier whose field is persistent and carries a collection, map or array, so it is probably more of a plug-in test than a plain unit test. It should pin down four cases for each handler: a normal edit reaches the right setter and no other, a combo with no selection stores the value for entry 0, an unselected persistence box leaves the model untouched, and a field without the matching list model is ignored without an exception. The map deserves the closest look, because its key and value handlers are nearly identical and swapping them would be the easiest mistake to make here.

@@ -648,14 +648,10 @@
             public void modifyText(ModifyEvent e) {
                 // Writes every text change into the collection's element type, but only while the
                 // field is persistent and actually has a collection model.
-                if (fieldCheckBox.getSelection()
-                        && modifier.isFieldPersistence()) {
-                    JDOCollection collection = modifier.getJdoField()
-                            .getCollection();
-                    if (collection != null) {
-                        collection.setElementType(textCollectionElementType
-                                .getText());
-                    }
+                JDOCollection collection = getEditableCollection();
+                if (collection != null) {
+                    collection.setElementType(textCollectionElementType
+                            .getText());
                 }
             }
         });
@@ -702,19 +698,10 @@
 
         comboCollectionEmbeddedElement.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (fieldCheckBox.getSelection()
-                        && modifier.isFieldPersistence()) {
-                    JDOCollection collection = modifier.getJdoField()
-                            .getCollection();
-                    if (collection != null) {
-                        // -1, meaning no selection, is treated as entry 0, as in the other boolean
-                        // combos.
-                        int index = comboCollectionEmbeddedElement
-                                .getSelectionIndex();
-                        if (index == -1)
-                            index = 0;
-                        collection.setEmbeddedElemnt(JDOBoolean.get(index));
-                    }
+                JDOCollection collection = getEditableCollection();
+                if (collection != null) {
+                    collection.setEmbeddedElemnt(JDOBoolean
+                            .get(getSelectedIndexOrFirst(comboCollectionEmbeddedElement)));
                 }
             }
         });
@@ -743,14 +730,11 @@
 
         textMapKeyType.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (fieldCheckBox.getSelection()
-                        && modifier.isFieldPersistence()) {
-                    JDOMap map = modifier.getJdoField().getMap();
-                    // Only writes when the field currently has a map model, so typing into a map
-                    // form on a field without one changes nothing.
-                    if (map != null) {
-                        map.setKeyType(textMapKeyType.getText());
-                    }
+                // Only writes when the field currently has a map model, so typing into a map
+                // form on a field without one changes nothing.
+                JDOMap map = getEditableMap();
+                if (map != null) {
+                    map.setKeyType(textMapKeyType.getText());
                 }
             }
         });
@@ -794,15 +778,10 @@
 
         comboMapEmbeddedKey.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (fieldCheckBox.getSelection()
-                        && modifier.isFieldPersistence()) {
-                    JDOMap map = modifier.getJdoField().getMap();
-                    if (map != null) {
-                        int index = comboMapEmbeddedKey.getSelectionIndex();
-                        if (index == -1)
-                            index = 0;
-                        map.setEmbeddedKey(JDOBoolean.get(index));
-                    }
+                JDOMap map = getEditableMap();
+                if (map != null) {
+                    map.setEmbeddedKey(JDOBoolean
+                            .get(getSelectedIndexOrFirst(comboMapEmbeddedKey)));
                 }
             }
         });
@@ -820,12 +799,9 @@
 
         textMapValueType.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (fieldCheckBox.getSelection()
-                        && modifier.isFieldPersistence()) {
-                    JDOMap map = modifier.getJdoField().getMap();
-                    if (map != null) {
-                        map.setValueType(textMapValueType.getText());
-                    }
+                JDOMap map = getEditableMap();
+                if (map != null) {
+                    map.setValueType(textMapValueType.getText());
                 }
             }
         });
@@ -868,15 +844,10 @@
 
         comboMapEmbeddedValue.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (fieldCheckBox.getSelection()
-                        && modifier.isFieldPersistence()) {
-                    JDOMap map = modifier.getJdoField().getMap();
-                    if (map != null) {
-                        int index = comboMapEmbeddedValue.getSelectionIndex();
-                        if (index == -1)
-                            index = 0;
-                        map.setEmbeddedValue(JDOBoolean.get(index));
-                    }
+                JDOMap map = getEditableMap();
+                if (map != null) {
+                    map.setEmbeddedValue(JDOBoolean
+                            .get(getSelectedIndexOrFirst(comboMapEmbeddedValue)));
                 }
             }
         });
@@ -906,21 +877,55 @@
 
         comboArrayEmbeddedElement.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (fieldCheckBox.getSelection()
-                        && modifier.isFieldPersistence()) {
-                    // Only writes when the field currently has an array model and is persistent.
-                    JDOArray array = modifier.getJdoField().getArray();
-                    if (array != null) {
-                        int index = comboArrayEmbeddedElement
-                                .getSelectionIndex();
-                        if (index == -1)
-                            index = 0;
-                        array.setEmbeddedElement(JDOBoolean.get(index));
-                    }
-                }
-            }
-        });
-
+                JDOArray array = getEditableArray();
+                if (array != null) {
+                    array.setEmbeddedElement(JDOBoolean
+                            .get(getSelectedIndexOrFirst(comboArrayEmbeddedElement)));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether sub-form edits may reach the model: the persistence box is checked and the
+     * modifier also reports the field as persistent.
+     */
+    private boolean isFieldEditable() {
+        return fieldCheckBox.getSelection() && modifier.isFieldPersistence();
+    }
+
+    /**
+     * Collection that sub-form edits are written to, or null when the field is not editable or has
+     * no collection model.
+     */
+    private JDOCollection getEditableCollection() {
+        return isFieldEditable() ? modifier.getJdoField().getCollection()
+                : null;
+    }
+
+    /**
+     * Map that sub-form edits are written to, or null when the field is not editable or has no map
+     * model.
+     */
+    private JDOMap getEditableMap() {
+        return isFieldEditable() ? modifier.getJdoField().getMap() : null;
+    }
+
+    /**
+     * Array that sub-form edits are written to, or null when the field is not editable or has no
+     * array model.
+     */
+    private JDOArray getEditableArray() {
+        return isFieldEditable() ? modifier.getJdoField().getArray() : null;
+    }
+
+    /**
+     * Selection index of a sub-form combo. -1, meaning no selection, is treated as entry 0.
+     */
+    private int getSelectedIndexOrFirst(Combo combo) {
+        int index = combo.getSelectionIndex();
+        return index == -1 ? 0 : index;
     }
 
     /**
